Saving the collection code image misbehaves in several cases. If the save layout has no height but some width (or the reverse), saving crashes, because a bitmap with a zero side cannot be created. If the logo step produced no code image, an empty layout is saved and "保存成功" still appears. After the first save, later saves reuse the cached capture even when the displayed code has changed since. Saving should produce the code that is on screen. When there is nothing to save it should say "保存失败" instead of crashing or reporting success.

Today the save button calls captureView on the save layout, passes the result straight to QrCodeUtil.saveImage and then shows "保存成功". No condition sits in between. The comment there even admits that the toast does not depend on any result. So every path through the save button claims success, whatever captureView produced or failed to produce.

captureView decides whether the view needs an explicit measure and layout by testing v.getWidth() + v.getHeight() == 0. That sum is zero only when both sides are zero. A layout that has a width but no height, which is common for a container whose parent gave it no vertical room, skips the measure step entirely. It then reaches Bitmap.createBitmap(w, 0, RGB_565). That call throws IllegalArgumentException for a zero dimension, so the activity crashes on a button press. The same crash happens if a layout that really was measured still comes out with a zero side.

A second gap concerns the image itself. showQrCode leaves codeBitmap null when addLogo returns null, and then neither image view gets a bitmap. The save layout can still be captured, so the user gets an image without a code and a success toast. A third gap is the cache. After the first draw, captureView stores false under codeLayoutTagKey and returns the cached bitmap on later calls of the same size. showQrCode is public and swaps the bitmap in codeSaveImageView without touching that flag. A later save would therefore write the previous code's pixels.

For the size problem, I want to trigger the measure-and-layout step whenever either side is zero, not only when both are. After that, if the width or height is still not positive, captureView should return null rather than call createBitmap. Returning null fits the method's existing shape, since it already hands back a Bitmap the caller must use. The caller then has something concrete to check. Throwing a custom exception or catching IllegalArgumentException would be heavier, and would hide the reason in a stack trace instead of a toast.

In onClick, the save case first checks codeBitmap. Only when it is non-null does it call captureView. If either step gives nothing, it shows "保存失败" and breaks out without calling saveImage. The success path is unchanged: saveImage with the captured bitmap and the code description, then "保存成功". I keep the local variable name distinct from the intent declared in the edit case, because both live in the same switch block. The comment there has to change, because the toast no longer follows unconditionally. The result of saveImage itself is still not checked, and the comment should stay honest about that.

For the stale cache, the simplest fix that the code itself suggests is to raise the existing redraw flag. When showQrCode has set a new bitmap, it stores true under codeLayoutTagKey on saveLayout. The next captureView then erases and redraws. This uses exactly the mechanism captureView already reads, so cacheEnabled keeps its meaning and no new state is introduced. saveLayout is assigned in onCreate before showCodeFromIntent runs, so it is set by the time showQrCode touches it.

While in the reallocation test, I also treat a recycled cached bitmap as unusable. The existing code only recycles the old bitmap when it reallocates. Nothing stops saveImage or anything else from recycling the bitmap it was handed. A recycled bitmap of the right size would otherwise be erased and drawn into, which fails. Adding bitmap.isRecycled() to the condition makes that case allocate a fresh bitmap and set needsDraw to true, like a missing cache does. The recycle step inside the branch already skips recycled bitmaps.

Two examples. Suppose the layout reports width 720 and height 0. Today the sum is 720, so no measure happens, w is 720 and h is 0, and createBitmap throws. With the new lines, the zero height triggers the unconstrained measure and layout. If the natural height is, say, 900, a natural-width by 900 bitmap is drawn and saved with "保存成功". If it still measures to 0, captureView returns null and the user sees "保存失败". Now suppose addLogo returned null. Today an image without a code is saved and "保存成功" appears. Afterwards nothing is captured or saved, and "保存失败" appears.

Comments need matching updates. The class header says saving renders the layout and passes it to saveImage; it should mention the failure toast. The comment above the measure step should say it runs when either side is zero. The reallocation comment should include the recycled case. The note after the first draw should say that showQrCode resets the flag.

A test should pin down three things. First, a zero-height but non-zero-width view is measured and either captured at its natural size or reported as null, never an exception. Second, a second captureView after showQrCode with different content returns redrawn pixels and not the cached ones. Third, the save click with a null codeBitmap shows the failure text and does not call saveImage.

@@ -2,7 +2,8 @@
  * Shows a collection QR code passed in the "codeURL" extra. The code text is encoded into a
  * 300x300 bitmap with the app logo laid over it. The same bitmap is placed in the visible image
  * and in a second image inside the save layout. Saving renders that layout through captureView and
- * passes it to QrCodeUtil.saveImage, named by the code description. Edit opens
+ * passes it to QrCodeUtil.saveImage, named by the code description; when there is no code image or
+ * the layout has no area to render, nothing is saved and a failure toast is shown. Edit opens
  * ModifyCollectCodeActivity with the code and head flag, and back returns to
  * MyCollectCodeActivity.
  */
@@ -125,6 +126,9 @@
             codeImageView.setImageBitmap(codeBitmap);
             // 显示保存图片
             codeSaveImageView.setImageBitmap(codeBitmap);
+            // The save layout now shows a different image, so the next capture has to draw it
+            // again instead of returning pixels cached from an earlier code.
+            saveLayout.setTag(codeLayoutTagKey, true);
         }
     }
 
@@ -132,9 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_code_img:// 保存二维码图片
-                // Captures the whole save layout rather than just the code image, and the success
-                // toast follows the call without checking a result.
-                QrCodeUtil.saveImage(this, captureView(saveLayout), codeInfo.getCODE_DESC());
+                // Captures the whole save layout rather than just the code image. Without a code
+                // image, or when the layout cannot be rendered, nothing is saved and a failure
+                // toast is shown; the result of saveImage itself is not checked.
+                Bitmap saveBitmap = codeBitmap == null ? null : captureView(saveLayout);
+                if (saveBitmap == null) {
+                    DialogUtil.showToast(this, "保存失败");
+                    break;
+                }
+                QrCodeUtil.saveImage(this, saveBitmap, codeInfo.getCODE_DESC());
                 DialogUtil.showToast(this, "保存成功");
                 break;
 
@@ -168,19 +178,26 @@
     public Bitmap captureView(View v) {
         Bitmap bitmap = (Bitmap) v.getTag(this.saveLayoutTagKey);
         Boolean needsDraw = (Boolean) v.getTag(codeLayoutTagKey);
-        // A view not laid out yet has zero size, so it is measured without limits and laid out at
-        // its natural size to give the bitmap real dimensions.
-        if (v.getWidth() + v.getHeight() == 0) {
+        // A view not laid out yet, or with no area in one direction, has a zero side, so it is
+        // measured without limits and laid out at its natural size to give the bitmap real
+        // dimensions.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
         int w = v.getWidth();
         int h = v.getHeight();
-
-        // Reallocates when there is no cache or the view size changed, recycling the old bitmap
-        // first.
-        if ((bitmap == null) || (bitmap.getWidth() != w) || (bitmap.getHeight() != h)) {
+        // Bitmap.createBitmap rejects a zero width or height, so a layout that still has no area
+        // cannot be captured; null tells the caller that nothing was rendered.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // Reallocates when there is no cache, the cached bitmap has been recycled or the view size
+        // changed, recycling the old bitmap first.
+        if ((bitmap == null) || bitmap.isRecycled() || (bitmap.getWidth() != w)
+                || (bitmap.getHeight() != h)) {
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
             }
@@ -191,7 +208,8 @@
             needsDraw = true;
         }
         // After the first draw the flag is false, so a second save at the same size returns the
-        // cached pixels without drawing again.
+        // cached pixels without drawing again, until showQrCode sets the flag after changing the
+        // image.
         if ((needsDraw) || (!this.cacheEnabled)) {
             bitmap.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(bitmap);
